Once a local camera rotation is saved, there is no way to go back to having none. Callers can only write a default value over it, one axis at a time, and it then counts as a saved setting. Let callers forget both saved rotations in one step, and find out whether either has been saved. Existing reads and writes must behave as they do today.

The settings manager keeps each camera rotation in SharedPreferences under its own key, and a getter returns the stored value or a default. The only operation that touches a rotation key on the write side is a put: the Y setter, for instance, ends in putFloat followed by apply(). Nothing ever takes a key away again, so "never saved" is a state the class starts in and cannot return to. A caller who wants to undo a camera adjustment has to assign the default constants, which stores them as if they had been chosen. If a default were later changed, such an installation would keep the old number.

Assigning the defaults also takes two separate assignments, each with its own editor. Code that reads between them sees one axis reset and the other still adjusted. I therefore want one operation that removes both keys through a single editor, so the in-memory preferences change together. I prefer removal to putting both defaults in one editor, because only removal lets the getters fall back naturally and keeps the difference between a saved value and no value. That difference is worth exposing too, so I add hasStoredLocalCameraRotation, which checks whether either key is present. Comparing the values with the defaults would not do, since a deliberately saved default would look like nothing saved.

Take X stored as 12.5 and Y as -3.0. Today, assigning the defaults to both makes the getters return the defaults, but both keys remain. With resetLocalCameraRotation() both keys are gone, the getters return the same defaults, and hasStoredLocalCameraRotation goes from true to false. If only Y is stored, the property is true beforehand, and removing the absent X key does no harm.

For an empty key I follow the setters: the reset looks up both keys first and throws InvalidParameterSpecException with "Invalid key" before touching anything, so it never clears just one axis. The property does not throw; it only reads, and an empty key simply counts as not stored. The promo-dialog flag is a separate setting, and the reset must leave it alone. The header comment describes only getters and setters, so it gains a sentence about clearing.

Both members are additions on the implementation class and override nothing. The application module builds this class with the application context and the private "rvn_preferences" file, and that call needs no adjustment. It probably hands the object out under the interface type, in which case the interface has to declare these members before code holding only that type can use them; that still has to be checked. A test should save both rotations and the promo flag, reset, and confirm that the rotations read as defaults, the property is false and the flag is unchanged. It should also save a default value explicitly and expect the property to be true.

@@ -2,7 +2,8 @@
  * Stores the promo-dialog flag and the two local camera rotations in the supplied
  * SharedPreferences, each under a key read from a string resource chosen by a fixed index (0, 1 or
  * 2). Getters return the stored value or a default; setters look up the same key, throw
- * InvalidParameterSpecException if it is empty, and write with apply().
+ * InvalidParameterSpecException if it is empty, and write with apply(). The two rotations can also
+ * be cleared together, after which their getters return the defaults again.
  */
 package com.brilabex.kit.realviewnavigation.managers
 
@@ -62,6 +63,34 @@
             rvnSharedPreferences.edit().putFloat(preferenceResName, rotationY).apply()
         }
 
+    /**
+     * True if a rotation is saved for at least one axis, even when the saved value happens to equal
+     * the default.
+     */
+    val hasStoredLocalCameraRotation: Boolean
+        get() = rvnSharedPreferences.contains(getPreferenceKey(1)) ||
+                rvnSharedPreferences.contains(getPreferenceKey(2))
+
+    /**
+     * Forgets the saved rotation of both axes, so that they read as their defaults until a new
+     * value is set. The promo-dialog flag is not affected.
+     */
+    fun resetLocalCameraRotation() {
+        val rotationXResName = getPreferenceKey(1)
+        val rotationYResName = getPreferenceKey(2)
+
+        // Check both keys first, so that a bad one never leaves only one axis cleared.
+        if (TextUtils.isEmpty(rotationXResName) || TextUtils.isEmpty(rotationYResName)) {
+            throw InvalidParameterSpecException("Invalid key")
+        }
+
+        // A single editor makes both removals visible to readers at the same time.
+        rvnSharedPreferences.edit()
+                .remove(rotationXResName)
+                .remove(rotationYResName)
+                .apply()
+    }
+
     // Maps a preference index to its key; unknown indexes give an empty key
     private fun getPreferenceKey(id: Int): String {
         return when (id) {
